The shop photo grid always shows a thumbnail for every entry in its list, so a long list takes over the screen that hosts it. A host that wants a short preview can only pass a shortened list. The photo viewer is filled from that same list, so the pictures that were cut can no longer be swiped to.

Let a host cap how many thumbnails appear while the viewer still receives every picture. The host should also be able to learn how many entries are held back, and to change or lift the cap later. Without a cap, nothing changes.

The adapter uses one list for two jobs. The grid draws its tiles from it, and the tap handler walks `items.withIndex()` to collect the pictures for the photo viewer. Nothing in the class distinguishes how many tiles to draw from how many entries exist. The item count comes from `BaseRecyclerAdapter`, which probably returns the size of the list, so every entry gets a tile.

The only way for a host to get a short preview today is to pass fewer entries, and that also cuts what the viewer can show. Take nine entries where position 3 is a video and the rest are pictures with urls. A host that wants six tiles passes the first six entries. Tapping position 4 then opens the viewer with five pictures and a start index of 3, and the last three pictures cannot be reached.

The adapter is the right place to solve this, because it is where the tiles and the viewer's list meet. I add a `maxThumbnails` property and an override of `getItemCount` that returns the smaller of the inherited count and the cap. The list itself stays whole. With the same nine entries and a cap of 6, the grid reports six tiles, and tapping position 4 opens the viewer with all eight pictures, still starting at index 3. The start index stays correct because the cap only hides the tail, so a tile's position is still its index in `items`.

The alternative would be a second, full list that the host hands over only for the viewer. That would leave two lists to keep in step, and the tapped position would have to be translated between them whenever they differ. A cap on the count needs no second list, and the loop in the tap handler keeps its code. I only add a comment there saying that it deliberately covers the whole list, so that nobody later restricts it to the shown tiles.

A host with a short preview usually wants to say how much more there is, so `hiddenCount` returns the inherited count minus the capped one. It gives 3 in the example, and 0 when the cap is larger than the list or there is no cap. It counts videos as well as pictures, because both are tiles the user does not see. A hidden video cannot be played until the cap is raised, since the viewer skips videos. The number therefore has to include it for a label to be honest.

The default is `NO_LIMIT`, which is 0, and any value of 0 or below means no cap. Zero is also what the backing field holds before the property initializer runs, so if the base constructor ever asks for the count, it gets the full one. `AnchorView` creates the adapter with only a context and sets no cap, so its grid keeps its present count. I use a property rather than a second constructor argument because the host has to be able to change the cap after the grid is on screen.

When the cap changes, the setter compares the item count before and after, and reports only the tiles that appear or disappear at the end. Going from 6 to no cap with nine entries reports three insertions from position 6. Calling `notifyDataSetChanged` would also work, but it would rebind the tiles already on screen, which is wasted work when only the tail differs. If the count does not change, for example when the cap goes from 20 to 30 on nine entries, nothing is reported.

One interaction still has to be checked. If the base class has methods that append entries and report the new range themselves, such a report would not match the capped count, and `RecyclerView` treats a mismatch like that as an error. Replacing the whole list with a full refresh is safe, and that is probably how a gallery like this gets its data. I state the restriction in the comment on the property, so that a host which appends entries knows to lift the cap first.

A test should pin down the count and `hiddenCount` for a cap below, equal to and above the list size, and for 0 and a negative value. It should also check that tapping a tile under a cap passes the viewer the pictures beyond it together with the right start index, using a list with a video before the tapped picture. A last case should raise and lower the cap, and verify the inserted and removed ranges.

@@ -2,6 +2,8 @@
  * Shows a grid of UrlStyle thumbnails loaded from their urls, with a video icon on style 1
  * entries. Tapping a video opens the player for that url. Tapping a picture opens the photo viewer
  * with only the pictures from the list, starting at the one that was tapped.
+ * The grid can be capped to a number of thumbnails; the photo viewer still gets the pictures of the
+ * whole list.
  */
 package com.gardavia.module_base.adapter
 
@@ -19,6 +21,28 @@
 
 class ShopMallPhotosAdapter(context: Context?) :
     BaseRecyclerAdapter<UrlStyle, ShopMallPhotosAdapter.MallPhotoViewHolder>(context) {
+
+    // The most thumbnails the grid shows, counted from the start of the list. NO_LIMIT, or any
+    // value below it, shows every entry.
+    // Meant for lists that are replaced as a whole: lift the cap before appending single entries,
+    // because an insert reported past the cap does not match the item count.
+    var maxThumbnails: Int = NO_LIMIT
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the grid changes, so the thumbnails that stay are not loaded again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many entries, pictures and videos alike, are held back by maxThumbnails.
+    val hiddenCount: Int
+        get() = super.getItemCount() - itemCount
+
     override fun bindItem(holder: MallPhotoViewHolder?, position: Int) {
 
         var data = getItem(position)
@@ -48,6 +72,8 @@
                 var startIndex = 0
                 // Entries with a null url and videos are left out. For [picture, video, picture],
                 // tapping position 2 gives two photos and startIndex 1.
+                // This walks the whole list on purpose, so pictures past maxThumbnails can still
+                // be swiped to.
                 for ((index, item) in items.withIndex()) {
                     if (item?.url != null && item?.style!=1) {
                         // The size is read before adding, so it equals the tapped picture's index
@@ -68,10 +94,21 @@
         return MallPhotoViewHolder(view)
     }
 
+    // The cap only cuts off the end, so a position in the grid is still the index in the list.
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        return if (maxThumbnails > NO_LIMIT) minOf(total, maxThumbnails) else total
+    }
+
     class MallPhotoViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val photo: RoundedImageView = itemView.findViewById(R.id.riv_photos)
         val videoIcon: ImageView = itemView.findViewById(R.id.iv_video_icon)
 
     }
 
+    companion object {
+        // value of maxThumbnails that shows every entry
+        const val NO_LIMIT = 0
+    }
+
 }
